The place-search tests only cover two paths: picking a result, and a keyword with no match. Nothing checks what happens when someone opens the search from the Map tab and backs out without choosing a place. In that case the map should stay where it was and must not jump to some default or stale location. The pick test also never checks that the search screen reports success. I want coverage for the back-out path, and the two outcomes told apart by the result the search screen hands back, so that a regression in either shows up.

The file drives place search end to end. `openSearch` clicks `llySearch` on `MainActivity` and peeks the recorded start-for-result intent. It launches `SearchActivity` from that intent, types a keyword into `SearchEditText` and fires `IME_ACTION_SEARCH`. The pick test then waits for two adapter items, clicks the first row and checks that the search screen is finishing. It hands the result back to main by hand through `receiveResult`, then asserts the map centre (31.4628, 121.1104) and the marker names around it. The no-match test only checks the empty message and the empty adapter.

The missing case is a user who opens search, sees results and backs out. That is the most common way to leave a search screen, and nothing pins what main does with the result it gets back. If `MainActivity` handled every result without looking at the result code, a cancelled search would move the map or crash on a null intent. If `SearchActivity` set a result in `onBackPressed` or `onDestroy`, main would act on it. No test today would notice either.

The pick test also does not check the result code. It passes whatever `shadowOf(search).getResultCode()` says straight into `receiveResult` and only checks the map afterwards. If the pick path stopped setting `RESULT_OK`, the map assertions would fail, but the message would point at the map rather than at the search screen's contract. A direct `assertEquals(Activity.RESULT_OK, ...)` right after the click sharpens that test and mirrors the `RESULT_CANCELED` check the new test needs. This way the two cases are told apart by the code the screen returns.

Both tests now need the same hand-delivery of the result: `getNextStartedActivityForResult().intent` plus the search screen's result code and intent. I pull that into a small private helper next to `openSearch` and move the existing comment about Robolectric not returning results onto it. The pick test then calls the helper where it used to spell the call out, so its behaviour stays exactly as it is. The alternative would be copying the three-line call into the new test. That duplicates the one step most likely to be misread, and the helper keeps the explanation in a single place.

The new test launches main, shows the map and records `map.getMapStatus().target` before opening search. `showMap` probably returns a map whose status is already set up; the pick test reads the status after the move without a null check, so reading it before should be safe too. I keep the `LatLng`, which means importing `com.baidu.mapapi.model.LatLng` from the Baidu SDK the file already uses. `Activity` needs an import for the result constants. The test opens search with "医院" and waits for the same two adapter items the pick test waits for. That way the back-out happens with results on screen, not while the search is still running. Then it calls `search.onBackPressed()`, asserts the screen is finishing and its result code is `RESULT_CANCELED`, delivers the result and asserts the centre is unchanged.

To make this concrete: today, backing out of a "医院" search leaves nothing that checks the result code or the map afterwards. Under the new test, if the code is `RESULT_CANCELED` and main ignores it, the centre read afterwards equals the one read before, within the same 1e-9 tolerance the pick test uses. If main wrongly moved to the first hit, the latitude would read 31.4628 instead of the earlier value, and the assertion would fail. One wrinkle: if the map's initial centre happened to be that very place, the test could not tell. That seems unlikely for a default city view, but it is worth keeping in mind.

I deliberately do not compare marker lists before and after in the cancelled case. Markers load asynchronously after the map is shown, so a snapshot taken right after `showMap` could legitimately grow while the search is open. That would make the test flaky for reasons that have nothing to do with cancelling. The centre is set synchronously by the move in the pick test, which is why that test can assert it without waiting, so the centre is the reliable signal here.

The activity's default result is `RESULT_CANCELED` with no data unless something calls `setResult`. So the assertion on the code really checks that the back path sets nothing, or sets a cancel explicitly. That is the contract main probably relies on, and it still has to be checked against how `MainActivity` reads the result. Delivering a null intent through `receiveResult` is also part of what the test exercises. If main dereferenced the data without checking the code, this test would surface it.

Finally, the header comment describes the file's scenarios, so it gains a sentence that backing out without a pick must leave the map where it was. The helper's comment takes over the Robolectric note that currently sits in the pick test. No existing check is dropped or loosened; the pick test gains one assertion and otherwise runs the same steps.

@@ -3,7 +3,8 @@
  * test launches that intent itself, types a keyword and fires the search editor action. Picking a
  * result finishes the search screen. Feeding its result back to MainActivity must move the
  * BaiduMap to the place and list the car parks near it. A keyword with no match shows the empty
- * message and an empty adapter.
+ * message and an empty adapter. Backing out of the search without a pick must return a cancelled
+ * result and leave the map where it was.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.model.LatLng;
 import com.welrania.qt.SignedInTestCase;
 import com.welrania.qt.mvp.ui.fragment.MapFragmentTest;
 import com.welrania.qt.mvp.ui.widget.SearchEditText;
@@ -43,6 +46,15 @@
         return search;
     }
 
+    /**
+     * Robolectric does not return results by itself, so the search screen's result code and
+     * intent are delivered to main by hand.
+     */
+    private static void returnResult(MainActivity main, SearchActivity search) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void aPickedPlaceMovesTheMapThereAndShowsParkingAroundIt() {
         MainActivity main = launchMain();
@@ -56,10 +68,8 @@
 
         list.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
-        // Robolectric does not return results by itself, so the search screen's result code and
-        // intent are delivered to main by hand.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnResult(main, search);
         // With a 1e-9 tolerance, the map centre must be exactly the picked place's coordinates.
         assertEquals(31.4628, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(121.1104, map.getMapStatus().target.longitude, 1e-9);
@@ -77,4 +87,23 @@
         await(() -> texts(search.findViewById(R.id.loadDataLayout)).contains("暂未搜到结果"));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutWithoutAPickKeepsTheMapWhereItWas() {
+        MainActivity main = launchMain();
+        BaiduMap map = MapFragmentTest.showMap(main);
+        LatLng before = map.getMapStatus().target;
+        SearchActivity search = openSearch(main, "医院");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Backs out only once results are on screen, so the cancel is not racing the search.
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(main, search);
+        // Only the centre is compared: markers keep loading on their own after the map is shown.
+        assertEquals(before.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(before.longitude, map.getMapStatus().target.longitude, 1e-9);
+    }
 }
